In edit mode the photo grid only lets the user select photos one tap at a time, so clearing out a large album takes as many taps as there are photos. A long press on any photo while editing should select all of them, and a long press when all are already selected should deselect them, with the count on the delete button following along. Long presses outside edit mode should behave as they do now. Delete must also act only on what is selected when it is pressed, not on photos gathered for a confirmation the user cancelled.

In edit mode the only way to mark photos is `onItemClick`, which flips `isSelected` on the one `Photo` at the tapped position, calls `notifyDataSetChanged` and recounts for the delete label. For an album of sixty photos that means sixty taps. Nothing here offers a bulk gesture, and the grid has only a click listener set on it.

A long press is the natural place for this. A dedicated button would need a layout change, a new string and probably some cooperation from the hosting screen, while the gesture stays inside this fragment. The price is that nothing on screen announces it, but the delete label jumping to the full count makes the effect plain once someone tries it. I accept that and leave a visible control for another day.

I also consider selecting a range between the last tap and the press. That is handier for deleting part of an album, but it needs a remembered anchor that has to survive deletions and reloads. Selecting everything and then tapping a few photos off covers much of the same ground with no extra state, because the flags on the `Photo` objects already say all that matters.

The gesture works as a toggle. If at least one photo is unselected, the press selects all; if every photo is selected, it clears them. With photos A, B and C and only B selected, a long press on A flips only A's own flag today, when the finger lifts. Under the new lines all three become selected and the label reads the delete text followed by (3). A second long press clears them and the label goes back to the plain delete text.

Outside edit mode the handler returns false straight away. In the Android list widgets an unconsumed long press still ends as an ordinary click when the finger lifts, so holding a photo still reaches `onItemClick` as it does now. I do not want the gesture to switch edit mode on by itself: the hosting activity calls `isEditMode` and `setEditMode` on this fragment, and it probably keeps its own controls in step with those calls, which a silent switch from inside would upset.

The cells that are not photos need care. The click handler treats the last cell as the add cell when `canEdit` is set, and it ignores entries whose `photo` field is null. The long press uses the same two tests, with the last-cell test first, so the list is not indexed for a cell that may lie beyond its end. On either kind of cell the press is not consumed.

The same rule has to hold inside the bulk operation. If the adapter represents the add cell as an entry with a null `photo`, which is possible and worth checking in `PhotoAdapter`, blindly setting every flag would count it and send its id for deletion. So selecting sets the flag only where `photo` is not null, and the test for everything being selected skips those entries too. Otherwise one unselectable entry would keep that test false forever, and a second press could never clear anything.

There is already a loop that writes every flag, in `clearSelection`, which sets them all to false. Rather than put a near copy beside it, I give that loop a boolean parameter and let `clearSelection` call it with false. With false the expression is false for every entry, null `photo` or not, so whatever relies on `clearSelection` gets exactly the result it gets now.

The label code moves out of `onItemClick` into a method of its own, because both gestures must produce the same text. The logic stays as it is: the delete text alone when the count is zero, otherwise the text with the count in brackets, and nothing at all if `deleteButton` is null. A single tap therefore shows what it shows today, and the two paths cannot drift apart.

Bulk selection makes an existing weakness in `collectSelectedPhotos` much more serious. It appends to `selectedIds` and adds to `selectedPhotos` without emptying either first, and the comment on the field says the ids are reset only after a successful delete. A confirmation that is cancelled therefore leaves its photos behind, and the next press of delete piles the current selection on top of them.

Take photos with ids 12 and 40, both selected. The user presses delete, cancels, taps 40 off and presses delete again. Under the present lines the ids become 12,40,12 and the list holds three entries, so photo 40 would be deleted although it is no longer selected. Under the new lines the string is 12 and the list holds one photo. With select-all, "select everything, think better of it, take some out" is an ordinary sequence, and it would wipe the photos the user had just spared.

So gathering starts afresh on each press. I prefer that to clearing in the dialog's cancel callback, because a dialog can probably also be dismissed in ways that never reach that callback, whereas every deletion goes through this method first. The ids go into a local `StringBuilder` and are assigned once at the end, still comma-joined in the order of the adapter's list, so the format sent to the server does not change. It also makes the toast for an empty selection honest: after a cancel and deselecting everything, `selectedPhotos.size()` is now zero, where today the dialog would appear again.

One timing case deserves a thought. If delete is pressed again while an earlier deletion is still running, the list now holds the newer selection instead of a mixture of both. Neither is right for the earlier request, and `DeletePhotoTask` probably shows blocking progress that rules this out, but that still has to be checked. I would not add guarding for it here. The check `selectedPhotos != null` inside the loop goes away, since the size test right after the loop already relies on the list existing.

For callers the surface does not move. `newInstance`, `isEditMode` and `setEditMode` keep their signatures, and another user's space, which creates the fragment with `canEdit` false, sees no difference as long as edit mode is never turned on there. Tests should pin down that a long press with a partial selection selects everything, that a second one clears it, that entries with a null `photo` are never flagged, that the press returns false outside edit mode, and that 12 and 40, cancelled and narrowed to 12, yields exactly 12.

@@ -4,9 +4,9 @@
  * created, on pull and after a successful upload, and each time it clears and refills the adapter.
  * Adding goes camera or album, then the system crop, then compression into a fixed file, then
  * UploadPhotoTask. These steps are linked by request codes in onActivityResult and by the shared
- * cameraUri, cropFile and compressedFile fields. Deleting needs edit mode: taps toggle selection,
- * the delete button gathers ids and asks for confirmation, and onPhotosDeleted removes them from
- * the adapter.
+ * cameraUri, cropFile and compressedFile fields. Deleting needs edit mode: taps toggle selection, a
+ * long press selects every photo or none, the delete button gathers ids and asks for confirmation,
+ * and onPhotosDeleted removes them from the adapter.
  */
 package com.prilavex.child.peiyin.activity.space.photo;
 
@@ -54,7 +54,7 @@
 import java.util.List;
 
 public class PhotoFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener,DeleteCallback {
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,DeleteCallback {
 	
 	private View rootView;
 	private PullToRefreshGridView refreshGridView;
@@ -124,6 +124,7 @@
         // stays on the wrapper.
         gridView = refreshGridView.getRefreshableView();
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 	 	gridView.setNumColumns(3);
 		gridView.setCacheColorHint(0);
@@ -322,20 +323,64 @@
 					adapter.getPhotos().get(position).isSelected = !adapter.getPhotos().get(position).isSelected;
 					adapter.notifyDataSetChanged();
 					
-					int selectCount = countSelected();
-					if(deleteButton != null){
-						String delete_String = this.getString(R.string.delete_text);
-						if(selectCount > 0 ){
-							deleteButton.setText(delete_String + "(" + selectCount + ")");
-						}else{
-							deleteButton.setText(delete_String);
-						}
-					}
+					updateDeleteLabel();
 				}else{
 					// The viewer opens at the tapped position with a new list holding the
 					// adapter's photos.
 					activity.startActivity(PicViewActivity.createIntent(activity,position, new ArrayList<Photo>(adapter.getPhotos()),canEdit));	
 				}
+			}
+		}
+	}
+	
+	/**
+	 * In edit mode a long press on a photo selects every photo, or clears the selection when every
+	 * photo is selected already.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Returning false leaves the press to onItemClick, so outside edit mode nothing changes.
+		if(!editMode){
+			return false;
+		}
+		// The add cell and cells whose photo field is null are ignored, as they are for taps.
+		if((canEdit && position == adapter.getCount() - 1)
+				|| adapter.getPhotos().get(position).photo == null){
+			return false;
+		}
+		setAllSelected(!isAllSelected());
+		adapter.notifyDataSetChanged();
+		updateDeleteLabel();
+		return true;
+	}
+	
+	/**
+	 * Entries whose photo field is null cannot be selected, so they do not count against it.
+	 */
+	private boolean isAllSelected(){
+		if(adapter.getPhotos() != null){
+			for(Photo photo : adapter.getPhotos()){
+				if(photo.photo != null && !photo.isSelected){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the number of selected photos behind the delete text, or the plain text when there
+	 * are none.
+	 */
+	private void updateDeleteLabel(){
+		int selectCount = countSelected();
+		if(deleteButton != null){
+			String delete_String = this.getString(R.string.delete_text);
+			if(selectCount > 0 ){
+				deleteButton.setText(delete_String + "(" + selectCount + ")");
+			}else{
+				deleteButton.setText(delete_String);
 			}
 		}
 	}
@@ -401,21 +446,27 @@
   	
   	/**
   	 * Comma-joined photo_id values sent by DeletePhotoTask; for ids 12 and 40 it becomes 12,40. It
-  	 * is reset to empty only after a successful delete.
+  	 * is rebuilt on every press of delete and reset to empty after a successful delete.
   	 */
   	String selectedIds = ""; 
 	private void collectSelectedPhotos(){
+		// Each press starts afresh, so photos gathered for a confirmation that was cancelled are
+		// not deleted along with the current selection.
+		selectedPhotos.clear();
+		StringBuilder ids = new StringBuilder();
 		if(adapter.getPhotos() != null){
 			for(Photo photo : adapter.getPhotos()){
 				if(photo.isSelected){
 					// A comma goes in front of every id but the first.
-					selectedIds += selectedIds.length() > 0 ? "," + String.valueOf(photo.photo_id) : String.valueOf(photo.photo_id);
-					if(selectedPhotos != null){
-						selectedPhotos.add(photo);
+					if(ids.length() > 0){
+						ids.append(",");
 					}
-				}
-			}
-		}
+					ids.append(String.valueOf(photo.photo_id));
+					selectedPhotos.add(photo);
+				}
+			}
+		}
+		selectedIds = ids.toString();
 		
 		// With no selection, a toast is shown instead of the confirm dialog.
 		if(selectedPhotos.size() > 0){
@@ -601,9 +652,16 @@
 	}
 	
 	private void clearSelection(){
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Sets or clears the flag on all photos; entries whose photo field is null are never selected.
+	 */
+	private void setAllSelected(boolean selected){
 		if(adapter.getPhotos() != null){
   			for(Photo photo : adapter.getPhotos()){
-  				photo.isSelected = false;
+  				photo.isSelected = selected && photo.photo != null;
   			}
   		}
 	}
